TopAlignedTextView always sizes itself to its text and pins the text to the left edge. It ignores the size constraints its parent passes in, so match_parent and fixed dimensions have no effect. With wrap_content inside a narrow parent it claims more width than it is allowed. The view's gravity is also ignored, so the text cannot be centred or right-aligned in a wider slot.

The view should honour exact and at-most size constraints and place its single line horizontally according to its gravity. The text must stay top-aligned, and the current look must be unchanged when the view is wrap_content with the default gravity.

Today onMeasure calls super.onMeasure and then throws its result away. It measures the text bounds and calls setMeasuredDimension with the bounds width plus one pixel plus horizontal padding, and the negated top plus one pixel plus bottom plus vertical padding. widthMeasureSpec and heightMeasureSpec are never looked at after the super call. A parent asking for EXACTLY 200 pixels, because the layout says match_parent or a fixed dp value, still gets the text width back. A parent passing AT_MOST with a small bound still gets the full text width, even when that is larger than the bound. That breaks the measure contract. It also explains why the view cannot be stretched across a row in a layout.

The drawing side has a matching limitation. onDraw computes the x coordinate as the negated left of the bounding box plus the left padding, so the glyphs always start at the left padding edge. Once the view can be wider than its text, there must be a rule for where the text goes. TextView already has one: getGravity(). The class comment says the text is drawn aligned to the left and top, so that comment has to change along with the behaviour.

For measuring, I want the usual custom-view rule. EXACTLY returns the given size, AT_MOST returns the smaller of the desired size and the bound, and UNSPECIFIED returns the desired size. View.resolveSize does exactly this and is reachable from the subclass as an inherited static. A hand-written switch on MeasureSpec modes would do the same thing in more lines, so I call resolveSize twice and keep onMeasure short. The desired sizes keep today's formulas, including the 1px slack on each axis. With an UNSPECIFIED spec, the result therefore matches the present behaviour exactly. A wrap_content child usually gets AT_MOST, and whenever the text fits, that also returns the same numbers as before.

Both onMeasure and onDraw need the desired width: onMeasure to report it, onDraw to know how much space is left over. So I move the two formulas into small private helpers, getDesiredWidth and getDesiredHeight, each with the existing "1px padding" comment. Both read textBounds, so measureText must have run first. The helper documentation says so. In onDraw I take the offset before textBounds is shifted. Shifting would not change the width anyway, but calling it first keeps the order obvious.

For placement, a third helper computes the horizontal offset. It takes getWidth() minus the desired width. If that is zero or negative, the text fits exactly or is too wide, and the offset is zero, so the text stays at the left padding edge and is clipped on the right. Otherwise it masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL gives half the extra space, rounded down, RIGHT gives all of it, and everything else gives zero. That offset is added to both the textBounds.offset call and the x argument of drawText, so the bookkeeping in textBounds and the actual drawing stay consistent.

Masking without resolving the layout direction is a deliberate choice. Gravity.START and Gravity.END carry a relative-direction flag above the low bits. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. TextView's default gravity is top-start, which masks to LEFT, so an untouched view keeps offset zero. The cost is that START and END are treated as left and right even in a right-to-left layout. Resolving them properly would need getLayoutDirection, which requires API level 17, and this class already guards newer constructors with TargetApi. The app probably does not run in RTL layouts, so I accept the simpler rule and say only left, centred or right in the class comment.

Vertical gravity stays ignored on purpose. The class exists to top-align its text, and the y argument to drawText does not change. After the offset, textBounds.bottom minus the original bottom still comes out as the negated original top plus the top padding. When the height is forced larger, the extra space ends up below the text. When AT_MOST clamps the height, the descenders are clipped at the bottom.

Here is an example with zero padding. Suppose getTextBounds reports left 2, top -30, right 50, bottom 0. The desired width is 48 + 1 = 49 and the desired height is 30 + 1 + 0 = 31. Today, a width spec of EXACTLY 200 still measures as 49, and the text is drawn at x = -2. With the new lines the view measures 200 wide. With CENTER_HORIZONTAL the extra space is 200 - 49 = 151 and the offset is 75, so x = 73. With RIGHT the offset is 151, so x = 149 and the glyphs cover pixels 151 to 198, leaving the last pixel as the 1px slack. With the default gravity x stays at -2. The height spec passes through resolveSize the same way.

A second case is a width spec of AT_MOST 40 with the same text. Today the view reports 49 and overflows its parent by nine pixels. With the new lines it reports 40. In onDraw, getWidth() minus 49 is negative, so the offset is zero whatever the gravity, and the text starts at the left edge with its last eight pixels clipped. Allowing a negative offset for centred or right gravity would cut off the start of the text instead. For a numeric read-out, keeping the leading digits seems the better failure.

One edge case is empty text. measureText already collapses the bounds to zero width, so the desired width is one pixel plus padding. resolveSize then handles the specs as usual, and the offset calculation has nothing visible to move. Another is a gravity change at runtime: TextView.setGravity invalidates the view when the value changes, so the next onDraw picks up the new offset with no extra hooks in this class.

Nothing outside the class should notice a difference in the default case. The constructors, the single-line drawing, the paint setup and measureText's behaviour stay the same. The only import needed is android.view.Gravity. MeasureSpec does not even appear in the code, because resolveSize takes the raw spec ints. Layouts that already use wrap_content with no gravity keep their current size and look. Layouts that set match_parent, a fixed size or a gravity now get what they ask for, which is the point of the change.

Tests should pin down onMeasure for each spec mode with a known text and text size. UNSPECIFIED must return the same width and height as the old formulas. EXACTLY must return the given size. AT_MOST must return the desired size when it fits and the bound when it does not. For drawing, a canvas that records its drawText calls can check that the x coordinate moves by zero, half the extra space and all of it for left, centre and right gravity. The tests should also check that it falls back to the unshifted value when the view is narrower than its text, and that the y coordinate is the same in every case.

@@ -7,13 +7,18 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * This class is a subclass of TextView, and draws the text
- * aligned to the left and top boundary of its bounding
- * rectangle. Note that the class draws the text as a
- * single line.
+ * aligned to the top boundary of its bounding rectangle.
+ * Horizontally, the text is placed according to the
+ * horizontal part of the view's gravity: left (the default),
+ * centered or right. The view honours the size constraints
+ * imposed by its parent; text that does not fit is kept at
+ * the left edge and clipped. Note that the class draws the
+ * text as a single line.
  */
 public class TopAlignedTextView extends TextView {
     private final Paint paint = new Paint();
@@ -78,15 +83,59 @@
         return text;
     }
 
+    /**
+     * Returns the width needed to show the measured text, including
+     * the horizontal padding. Requires {@link #measureText()} to have
+     * been called first.
+     */
+    private int getDesiredWidth() {
+        // 1px padding.
+        return this.textBounds.width() + 1 + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * Returns the height needed to show the measured text, including
+     * the vertical padding. Requires {@link #measureText()} to have
+     * been called first.
+     */
+    private int getDesiredHeight() {
+        // 1px padding.
+        return -this.textBounds.top + 1 + this.textBounds.bottom +
+                this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    /**
+     * Returns how far the text has to be moved to the right so that it
+     * follows the horizontal gravity within the current width. START and
+     * END are treated as left and right. Requires {@link #measureText()}
+     * to have been called first.
+     */
+    private int getHorizontalOffset() {
+        final int extraSpace = this.getWidth() - this.getDesiredWidth();
+        if (extraSpace <= 0) {
+            // The text fits exactly or is too wide; keep it at the left edge.
+            return 0;
+        }
+        switch (this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extraSpace / 2;
+            case Gravity.RIGHT:
+                return extraSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         final String text = this.measureText();
+        final int horizontalOffset = this.getHorizontalOffset();
 
         final int bbLeft = this.textBounds.left;
         final int bbBottom = this.textBounds.bottom;
 
         this.textBounds.offset(
-                -bbLeft + this.getPaddingLeft(),
+                -bbLeft + this.getPaddingLeft() + horizontalOffset,
                 -this.textBounds.top + this.getPaddingTop());
 
         this.paint.setAntiAlias(true);
@@ -95,8 +144,9 @@
         canvas.drawText(
                 // The text to draw
                 text,
-                // The x coordinate is the text's bounding box's left bound.
-                -bbLeft + this.getPaddingLeft(),
+                // The x coordinate is the text's bounding box's left bound,
+                // shifted according to the horizontal gravity.
+                -bbLeft + this.getPaddingLeft() + horizontalOffset,
                 // The y coordinate puts the top of the text at the top padding.
                 this.textBounds.bottom - bbBottom,
                 // Finally the text paint object.
@@ -111,13 +161,11 @@
 
         this.measureText();
 
-        // 1px padding.
-        final int adjustedTextWidth =
-                this.textBounds.width() + 1 + this.getPaddingLeft() + this.getPaddingRight();
-        // 1px padding.
-        final int adjustedTextHeight = -this.textBounds.top + 1 + this.textBounds.bottom +
-                this.getPaddingTop() + this.getPaddingBottom();
-        this.setMeasuredDimension(adjustedTextWidth, adjustedTextHeight);
+        // Honour EXACTLY and AT_MOST constraints from the parent; only an
+        // UNSPECIFIED spec gets the text's own size unchanged.
+        this.setMeasuredDimension(
+                resolveSize(this.getDesiredWidth(), widthMeasureSpec),
+                resolveSize(this.getDesiredHeight(), heightMeasureSpec));
     }
 
 }
